The add-to-cart flight on the product detail screen is fragile. It takes the page's only thumbnail view out of the layout and moves it onto the overlay for good. Adding twice quickly cuts the first flight short. The transparent overlay stays on the window for the rest of the activity's life. The start point is measured in screen coordinates while the overlay is positioned in window coordinates. Each add should fly on its own from where the thumbnail really sits, the page should keep its thumbnail, and nothing should stay on the window once the flights finish or the screen closes.

Today showAddedToCart stores the new count in cartBoxCount and makes addCartAnimView visible. It reads the thumbnail's position with getLocationOnScreen and hands the view itself to animateToCart. That method creates a transparent LinearLayout overlay on the decor view the first time. It detaches the thumbnail from whatever parent it has, adds it to the overlay with margins equal to the start coordinates, and starts a FlyAnimationSet towards the cart row's getLocationInWindow point. When the flight ends, the listener hides the view and refreshes the badge.

Several things follow from that design. The thumbnail never goes back into the page layout. After the first add it lives on the overlay as a GONE child, and every later start point is read from that overlay copy rather than from the page. On the second add, showAddedToCart sets it VISIBLE and reads its location immediately. No layout pass has run since the visibility change, so the position comes from whatever layout the view last had.

Rapid repeated adds also collide. There is only one view, so a second startAnimation on it replaces the animation that is still running. The first flight simply disappears mid-air. How often the badge refresh runs then depends on how the replaced animation reports its end.

The overlay is created once and kept in animContainer, and nothing ever removes it from the decor view. It is harmless while transparent, but it stays on the window even when no flight is running. If the activity is destroyed while a flight is in the air, nothing stops the animation or detaches the view.

The coordinates are mixed as well. The start point comes from getLocationOnScreen and the destination from getLocationInWindow. The overlay fills the decor view, so its margins are window coordinates. Whenever the window does not begin at the screen origin, the start point is shifted by that offset. Split screen with the app in the lower half is one such case. For example, if the window's top-left corner is at screen (0, 200) and the thumbnail is drawn at window (40, 700), the current code gets (40, 900) and places the flying view 200 pixels below where the thumbnail appears. Using getLocationInWindow for the start gives (40, 700), which matches the cart point's frame.

My plan is to stop moving the real thumbnail at all. Each add builds a fresh ImageView copy of addCartAnimView with the same scale type and its own drawable instance. The drawable comes from the drawable's ConstantState when one exists, and the original drawable is the fallback. The copy flies, and the page thumbnail stays exactly where the layout put it. Two adds in a row now give two independent copies with two flights, and neither cuts the other short. Each flight's end refreshes the badge from cartBoxCount. Since showAddedToCart stores the count before the flight, the badge shows the latest known count, as before.

Once several copies can be on the overlay at once, the LinearLayout overlay is wrong. In a LinearLayout, siblings are laid out one after another, so a second child's leftMargin would be counted from the end of the first child, not from the window edge. A FrameLayout positions each child from its own margins independently, which is exactly what the flight needs. So createOverlay builds a FrameLayout and positionView uses FrameLayout.LayoutParams. That needs a FrameLayout import, plus one for Drawable to copy the image.

The copy's size should match the thumbnail. positionView takes the thumbnail's laid-out width and height when they are positive and falls back to WRAP_CONTENT otherwise. The thumbnail may also have no size because it is GONE in the layout. In that case its location means nothing, so the flight starts from the add-to-cart button. That button's findViewById result is kept in a new field instead of being thrown away after setting the click listener. If neither view has been laid out, there is no sensible start point. The badge is then refreshed at once and no flight runs.

For the overlay's lifetime, I count running flights in a field. animateToCart increments it when it adds a copy. When a flight ends, the copy is hidden, the badge is refreshed, and the removal is posted to the overlay. A view should not be removed from its parent during the draw pass that delivers onAnimationEnd. The posted step removes the copy and decrements the count. When the count reaches zero, it takes the overlay off the decor view and clears animContainer, so the next add creates a fresh one. The posted step only touches the count if its container is still the current animContainer, so a stale post cannot unbalance a newer overlay.

For teardown I override onDestroy. It sets a released flag, clears the animation on every child still on the overlay, removes the overlay from the decor view and resets the count, then calls super. clearAnimation can deliver onAnimationEnd synchronously. The listener checks the released flag and returns before refreshing the badge or posting anything. showAddedToCart also checks the flag: a presenter result that arrives after destruction still stores the count, but no flight starts.

I considered keeping the single thumbnail and re-parenting it back into the page after each flight. That would need to remember its original parent, index and layout params. It would still let a second add cut the first flight short, because there is still only one view. Copying is simpler and handles the concurrency case directly. Ignoring adds while a flight is running would also be simpler, but it hides real feedback from a user who adds twice.

Some visible behaviour changes and is intended. After an add, addCartAnimView keeps its page parent and its layout visibility instead of being moved to the overlay and left GONE. The cart badge is refreshed once per completed flight rather than once per surviving animation. The text of the class header comment and the comments on addCartAnimView, positionView and animateToCart all describe the old single-view LinearLayout flow, so they need rewording to match.

A Robolectric test should pin down these points. After showAddedToCart, addCartAnimView's parent is unchanged. After one add the overlay holds one child, and after two quick adds it holds two. Once the flights end and the looper runs the posted removals, the decor view no longer contains the overlay and the badge shows the stored count, for example "7" for a count of 7. Destroying the activity with a flight running leaves no overlay behind and does not crash.

@@ -4,13 +4,15 @@
  * which fills the text, price, description web view, banner and invite marquee, picks a default
  * spec and then requests related goods that arrive in showGoods. The buttons open a spec dialog,
  * and its listener checks the chosen quantity and then either opens the order route or asks the
- * presenter to add to the cart. showAddedToCart flies the product thumbnail onto the cart icon
- * over a transparent window overlay and refreshes the cart badge when the flight ends. The fields
+ * presenter to add to the cart. showAddedToCart flies a copy of the product thumbnail onto the
+ * cart icon over a transparent window overlay, one copy per add, and refreshes the cart badge when
+ * each flight ends; the overlay leaves the window once no flight is running. The fields
  * detailsBean, selectedSku, buyNow and cartBoxCount are shared by these callbacks.
  */
 package com.jaldaza.huiyou.ui.category;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -83,8 +86,21 @@
 
     /**
      * 加入购物车后抛物线效果实现
+     * Transparent layer over the whole window that holds the flying copies; it is added when a
+     * flight starts with none on the window and taken off again when the last running flight ends.
      */
     private ViewGroup animContainer;
+
+    /**
+     * Number of flights still on their way to the cart.
+     */
+    private int runningFlights;
+
+    /**
+     * Set once the activity is being destroyed; no new flight starts after that and late flight
+     * ends no longer touch the page.
+     */
+    private boolean flightsReleased;
 
     /**
      * newPresenter is protected, so a subclass can override it to change the presenter returned
@@ -109,8 +125,8 @@
     private LinearLayout operateLayout;
     private BannerViewPager bannerPager;
     /**
-     * Holds the circular thumbnail of the first photo; it is moved onto the overlay and flown to
-     * the cart after each add.
+     * Holds the circular thumbnail of the first photo; it stays in the page, and each add flies a
+     * copy of it to the cart, so several adds in a row fly independently.
      */
     private ImageView addCartAnimView;
     private TextView titleText;
@@ -139,6 +155,10 @@
      * Floating back button, swapped with the title bar depending on scroll position.
      */
     private ImageView backButton;
+    /**
+     * Add-to-cart button; flights start from it while the thumbnail has not been laid out.
+     */
+    private View addCartButton;
 
     protected GoodsDetailsPresenter newPresenter() {
         return new GoodsDetailsPresenter(this, this);
@@ -226,7 +246,8 @@
 
         findViewById(R.id.iv_details_goods_server).setOnClickListener(this);
         findViewById(R.id.tv_details_buy).setOnClickListener(this);
-        findViewById(R.id.tv_details_add_order).setOnClickListener(this);
+        addCartButton = findViewById(R.id.tv_details_add_order);
+        addCartButton.setOnClickListener(this);
 
         // 设置推荐商品列表
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -510,12 +531,21 @@
     public void showAddedToCart(int count) {
         // The count is stored now, but the badge only refreshes when the fly animation ends.
         cartBoxCount = count;
+        if (flightsReleased) {
+            return;
+        }
         // 加入购物车动画
-        addCartAnimView.setVisibility(View.VISIBLE);
-        // The thumbnail's screen position becomes the flight's starting point.
+        // The thumbnail's window position is the flight's starting point; while it has no size
+        // the add-to-cart button is used instead.
+        View startView = addCartAnimView.getWidth() > 0 ? addCartAnimView : addCartButton;
+        if (startView == null || startView.getWidth() <= 0) {
+            // Nothing has been laid out yet, so there is no start point; only the badge changes.
+            updateOrderNum();
+            return;
+        }
         int[] location = new int[2];
-        addCartAnimView.getLocationOnScreen(location);
-        animateToCart(addCartAnimView, location);
+        startView.getLocationInWindow(location);
+        animateToCart(createFlyingView(addCartAnimView), location);
     }
 
     private void showSkuDialog() {
@@ -594,10 +624,11 @@
      */
     private ViewGroup createOverlay() {
         // The overlay fills the decor view, so the margins set in positionView are measured from
-        // the window's top-left corner.
+        // the window's top-left corner. A FrameLayout places every child by its own margins, so
+        // several flying copies can share it without pushing each other along.
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        LinearLayout overlay = new LinearLayout(this);
-        LinearLayout.LayoutParams overlayParams = new LinearLayout.LayoutParams(
+        FrameLayout overlay = new FrameLayout(this);
+        FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         overlay.setLayoutParams(overlayParams);
         // Transparent, so the page stays visible beneath the flying view.
@@ -607,52 +638,61 @@
     }
 
     /**
+     * 复制一个用于飞行的缩略图
+     */
+    private ImageView createFlyingView(ImageView source) {
+        ImageView flyingView = new ImageView(this);
+        flyingView.setScaleType(source.getScaleType());
+        Drawable drawable = source.getDrawable();
+        if (drawable != null) {
+            // The copy gets its own drawable instance when one can be made, so the page
+            // thumbnail and the flying copies do not share drawing state.
+            Drawable.ConstantState state = drawable.getConstantState();
+            flyingView.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+        }
+        return flyingView;
+    }
+
+    /**
      * 把view放到指定的坐标
      */
-    private View positionView(View startView, int[] location) {
-        // The x and y coordinates become the left and top margins inside the overlay's
-        // LinearLayout.
-        int animLeft = location[0];
-        int animTop = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = animLeft;
-        lp.topMargin = animTop;
-        startView.setLayoutParams(lp);
-        return startView;
+    private View positionView(View flyingView, View sizeSource, int[] location) {
+        // The copy takes the thumbnail's laid-out size, or wraps its drawable while the thumbnail
+        // has no size. The window x and y become the left and top margins inside the overlay.
+        int width = sizeSource.getWidth() > 0 ? sizeSource.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = sizeSource.getHeight() > 0 ? sizeSource.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = location[0];
+        lp.topMargin = location[1];
+        flyingView.setLayoutParams(lp);
+        return flyingView;
     }
 
     /**
      * view动画动到购物车的位置
      *
-     * @param view      初始的view
-     * @param location  起始坐标
+     * @param view      飞行用的缩略图副本
+     * @param location  起始坐标（窗口坐标）
      */
     private void animateToCart(final View view, final int[] location) {
-        // The first call adds the overlay to the decor view; later calls reuse it.
+        // The overlay is added to the decor view when a flight starts with none on the window,
+        // and shared while other flights are still running.
         if (animContainer == null) {
             animContainer = createOverlay();
         }
-        // A view can have only one parent, so it is detached from its current one (the page
-        // layout, or the overlay itself) before being added.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent != null) {
-            parent.removeView(view);
-        }
-        animContainer.addView(view);
-        View targetView = positionView(view, location);
+        final ViewGroup container = animContainer;
+        container.addView(positionView(view, addCartAnimView, location));
+        runningFlights++;
 
         int[] cartLocation = new int[2];
         // The cart row's position in the window is the flight's destination.
         orderLayout.getLocationInWindow(cartLocation);
         // The animation runs from the start point to the cart point.
         final FlyAnimationSet set = new FlyAnimationSet(location, cartLocation);
-        targetView.startAnimation(set);
-
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The thumbnail shows while flying, hides at the end, and then the badge is
+                // The copy shows while flying, hides at the end, and then the badge is
                 // refreshed with the stored count.
                 view.setVisibility(View.VISIBLE);
             }
@@ -665,8 +705,53 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if (flightsReleased) {
+                    return;
+                }
                 updateOrderNum();
+                // A view cannot safely leave its parent while the parent is drawing, so the copy
+                // is taken off on the next message.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFlight(container, view);
+                    }
+                });
             }
         });
+        view.startAnimation(set);
+    }
+
+    /**
+     * 飞行结束后移除副本，最后一个结束时移除透明层
+     */
+    private void finishFlight(ViewGroup container, View view) {
+        container.removeView(view);
+        // A container that is no longer the current overlay has already left the window.
+        if (flightsReleased || container != animContainer) {
+            return;
+        }
+        runningFlights--;
+        if (runningFlights <= 0) {
+            runningFlights = 0;
+            ((ViewGroup) getWindow().getDecorView()).removeView(container);
+            animContainer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Flights still in the air are stopped and the overlay is taken off the window; the
+        // released flag keeps their end callbacks from touching the page.
+        flightsReleased = true;
+        if (animContainer != null) {
+            for (int i = 0; i < animContainer.getChildCount(); i++) {
+                animContainer.getChildAt(i).clearAnimation();
+            }
+            ((ViewGroup) getWindow().getDecorView()).removeView(animContainer);
+            animContainer = null;
+        }
+        runningFlights = 0;
+        super.onDestroy();
     }
 }
